When the standings table has more than one group (east and west groups, titled groups, play-off groups), the colored rank badges are chosen from the row's position in the whole flat list rather than from the team's place in its own group. Only the first group's top teams get the top-zone badges, and only the last group's bottom teams get the relegation badges. Every group should be colored from its own top and its own bottom. A single-group table must look exactly as it does today, and the rank numbers shown and passed on a row click must not change.

Today onBindViewHolder shows the in-group rank from getRankPosition(position), but it picks the badge from the raw flat position. The top zones compare position with championsCount, then with championsCount+qualifiersCount, then with the europa sum. The bottom zones compare position with items.size() - uniqueCount - relegationCount, and with the same expression minus preRelegationCount. The inline comment already admits it: the rank shown is in-group, while the zone colors come from the raw flat index.

For a single group this works, because the header sits at index 0, so flat index and rank are the same number. It breaks for several groups. Take two groups of 4 and 3 teams, two penalty footers, championsCount 1 and relegationCount 1. The rows are a header at 0, teams at 1 to 4, a header at 5, teams at 6 to 8, and footers at 9 and 10, so items.size() is 11. Today only index 1 gets the champions badge. Index 6, the leader of the second group, falls through to the default badge. For relegation the test is position >= 11 - 2 - 1 = 8, so only index 8 is marked, and the last team of the first group at index 4 looks like a mid-table team.

The fix is to choose badges from two numbers per row: the rank inside the group and the size of that group. Top zones then compare rank with the same cumulative sums. A team gets the relegation badge when rank > groupSize - relegationCount, and the pre-relegation badge when rank > groupSize - relegationCount - preRelegationCount. The comparison changes from >= to >, so I check a single group against the old results. With 20 teams, one header and 2 footers there are 23 items, and relegation 3 gives position >= 18 today. The new test is rank > 17. Both mark 18 to 20. Pre-relegation 2 gives position >= 16 today and rank > 15 under the new test, so both mark 16 and 17. For single-group tables nothing moves. With the two-group example, ranks 1 at indexes 1 and 6 both get the champions badge, and ranks 4 of 4 and 3 of 3 at indexes 4 and 8 both get relegation.

Where do the rank and group size come from? One option the code already suggests is getRankPosition plus getFlatIndex, and measuring groups.get(i).size() during every bind. That walks all earlier groups each time a row binds. It also depends on the documented assumption that there is exactly one header before each group, counted against the groups list. That assumption is shaky. In the group-sizes layout, groupSizes can report more groups than the data holds, which gives extra headers with no teams. It can also report fewer, which drops trailing groups from rows while groups still lists them.

I would rather count from the rows themselves, once, in doInBackground, right after the penalty footers are appended. I walk rows and keep a running rank. A header or a penalty footer closes the current group: every team row since the group started gets the counted size, and the counter resets. Each team row gets rank + 1. After the loop I close the last group the same way. In practice footers only follow all groups, so they just close the last group. Headers and footers keep rank 0 and size 0. A header followed directly by another header closes an empty group and fills nothing. The shared header object of the single-header layout is just another header in this walk. The play-off headers from addGroupedRows need no special handling either.

The two arrays are built into task fields that shadow the fragment's fields, in the same way as rows, groups and uniqueTeams. onPostExecute publishes them next to the three lists. The adapter, getRankPosition and the click listener then see one build, and the comment there has to stop saying "all three lists". The early return for empty data leaves both arrays null. They are published as null, and the empty adapter never binds a team row.

getRankPosition keeps its public signature and its observable results. It returns the stored rank for a team row. It returns the position unchanged when rows is null (as before, so the nulled-rows case behaves the same), when the arrays are missing, when the index is out of range, or when the row is a header or footer. I compare with the old loop: for group 0 the old code returned pos, which equals the stored rank. For group 1 in the example, index 7 gave 7 - 5 = 2, and the walk gives 2 as well. Headers and penalty rows came back unchanged before and still do. The activity calls getRows on this fragment, and getRows is untouched. getFlatIndex stays as it is, because it is public. Its doc example still holds and is still quoted in the getRankPosition doc.

I add a private getGroupSize that reads the size array with the same bounds checks and returns 0 when there is nothing to read. I also add a small static helper that fills the sizes for a finished group, touching only rows whose rank is non-zero.

In onBindViewHolder, the rank is read once and used for both the badge text and the zone choice. The uniqueCount computation goes away. The footers no longer take part in the zone arithmetic, because group sizes already exclude them. For that reason the field comment on uniqueTeams and the comment before rows.addAll(uniqueTeams) must both stop saying that their count is subtracted. The zone-count field comment changes from "rows from the top and bottom" to "teams within each group". The badge example comment is rewritten with rank numbers.

updateZoneCounts itself stays as it is, but its doc speaks of the top getPlayoffTeams rows. In the regular-round branch preRelegationCount is season.getTeams().size() - getPlayoffTeams(). If the team list holds every team of the season, which is probably the case, a group of n teams gets the threshold n - total + playoff. That is at most playoff, so every rank after the qualifiers in that group is still pre-relegation. So "the rest are pre-relegation" remains true per group, and I only reword the doc to say the top teams of each group.

One behavior change is deliberate and worth stating. In the knockout play-off layout, the counts left over from an earlier call now apply inside each play-off group instead of only at the top and bottom of the whole list. That is the outcome the task asks for. Nothing else about those counts changes.

Edge cases: a row bound through a stale adapter after rows was nulled would now get the fallback rank equal to its position. That matches what getRankPosition returned before in that state. The click listener still guards on rows being non-null, and its extras are unchanged, including extra_team_position, which keeps coming from getRankPosition.

A test should pin down several things. A single group of 20 with two footers must keep the badges at 1-4, 5-6, 7-8, 16-17 and 18-20 for counts 4, 2, 2, 2 and 3. Groups of 4 and 3 with champions 1 and relegation 1 must mark indexes 1 and 6 as champions and 4 and 8 as relegation. getRankPosition must return 2 for index 7 and the input itself for headers at 0 and 5 and for footers at 9 and 10. A group-sizes layout with an extra empty header must rank the following teams from 1.

@@ -48,17 +48,26 @@
 	private ArrayList<CurrentTeam> rows;
 	private ArrayList<List<CurrentTeam>> groups;
 	/**
-	 * Penalty footer rows of the current build; their count is subtracted when placing the bottom
-	 * zones.
+	 * Penalty footer rows of the current build, placed after every group.
 	 */
 	private ArrayList<CurrentTeam> uniqueTeams;
+	/**
+	 * Per flat row of the current build: the team's rank inside its own group, or 0 for headers
+	 * and penalty footers.
+	 */
+	private int[] rowRanks;
+	/**
+	 * Per flat row of the current build: the number of teams in the row's group, or 0 for headers
+	 * and penalty footers.
+	 */
+	private int[] rowGroupSizes;
 	private Liga1MainActivity activity;
 	private int position;
 
 	/**
-	 * Zone sizes in rows, set by updateZoneCounts; onBindViewHolder reads them as cumulative
-	 * ranges from the top (champions, qualifiers, europa) and from the bottom (relegation, then
-	 * pre-relegation above it).
+	 * Zone sizes in teams, set by updateZoneCounts; onBindViewHolder applies them inside each
+	 * group, as cumulative ranges from the group's top (champions, qualifiers, europa) and from
+	 * its bottom (relegation, then pre-relegation above it).
 	 */
 	private int championsCount;
 	private int qualifiersCount;
@@ -99,8 +108,9 @@
 	}
 	
 	/**
-	 * Builds rows, groups and uniqueTeams into the task's own fields on a background thread, then
-	 * hands them to the fragment, sets the zone counts and installs a new adapter on the UI thread,
+	 * Builds rows, groups, uniqueTeams and the per-row ranks and group sizes into the task's own
+	 * fields on a background thread, then hands them to the fragment, sets the zone counts and
+	 * installs a new adapter on the UI thread,
 	 * so the table on screen keeps reading its own rows meanwhile. headerRows and season are
 	 * written from the background thread.
 	 */
@@ -110,6 +120,11 @@
 		private ArrayList<CurrentTeam> rows;
 		private ArrayList<List<CurrentTeam>> groups;
 		private ArrayList<CurrentTeam> uniqueTeams;
+		/**
+		 * Rank inside the group and size of the group for every row; null when there was no data.
+		 */
+		private int[] rowRanks;
+		private int[] rowGroupSizes;
 		/**
 		 * Carried from doInBackground to onPostExecute for updateZoneCounts.
 		 */
@@ -286,9 +301,36 @@
 				}
 			}
 
-			// Footers go after every group, which is why onBindViewHolder subtracts their count
-			// when measuring the bottom zones.
+			// Footers go after every group, so they close the last group like a header would.
 			rows.addAll(uniqueTeams);
+
+			// Ranks restart at 1 after every header and are counted from the rows themselves, so
+			// they hold for every layout above, including headers with no teams. Headers and
+			// penalty footers keep rank 0 and group size 0.
+			rowRanks = new int[rows.size()];
+			rowGroupSizes = new int[rows.size()];
+
+			int groupStart = 0;
+			int rank = 0;
+
+			for (int i = 0; i < rows.size(); i++) {
+
+				CurrentTeam row = rows.get(i);
+
+				if (row.isHeader() || row.isPenaltyRow()) {
+
+					fillGroupSize(rowRanks, rowGroupSizes, groupStart, i, rank);
+
+					groupStart = i + 1;
+					rank = 0;
+					continue;
+				}
+
+				rank++;
+				rowRanks[i] = rank;
+			}
+
+			fillGroupSize(rowRanks, rowGroupSizes, groupStart, rows.size(), rank);
 			
 			
 			
@@ -298,11 +340,13 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			// Publishing on the UI thread swaps all three lists together, so the adapter and
-			// getRankPosition see one consistent build.
+			// Publishing on the UI thread swaps the lists and the per-row ranks together, so the
+			// adapter and getRankPosition see one consistent build.
 			RankingFragment.this.rows = rows;
 			RankingFragment.this.groups = groups;
 			RankingFragment.this.uniqueTeams = uniqueTeams;
+			RankingFragment.this.rowRanks = rowRanks;
+			RankingFragment.this.rowGroupSizes = rowGroupSizes;
 			// Runs once rows are complete (uniqueTeams is set then); the adapter reads the counts
 			// while binding.
 			if (uniqueTeams != null) {
@@ -366,35 +410,50 @@
 	}
 
 	/**
-	 * Turns a flat adapter index into the team's rank inside its group, assuming exactly one
-	 * header before each group's teams. Group 0 needs no change because its header sits at index
-	 * 0, so index 1 is rank 1. Example with group sizes 4 and 3: group 1's header is at
-	 * getFlatIndex(1) = 5 and its teams at 6 to 8, so index 7 gives 7 - 5 = 2. Indexes past the
-	 * last group, such as penalty rows, come back unchanged.
+	 * Turns a flat adapter index into the team's rank inside its group, as counted while the rows
+	 * were built: every header starts a new group, so index 1 is rank 1 of the first group.
+	 * Example with group sizes 4 and 3: group 1's header is at getFlatIndex(1) = 5 and its teams
+	 * at 6 to 8, so index 7 gives 2. Headers, penalty rows, indexes outside the list and a missing
+	 * row list come back unchanged.
 	 */
 	public int getRankPosition(int position) {
 
-		int pos = position;
-
-		if (rows == null || groups.size() == 1) {
-
-			return pos;
-		}
-
-		for (int i = 1; i < groups.size(); i++) {
-
-			int start = getFlatIndex(i);
-			int end = start + groups.get(i).size();
-
-			if ((pos > start) && (pos <= end)) {
-
-				pos = pos - start;
-
-				break;
-			}
-		}
-
-		return pos;
+		if (rows == null || rowRanks == null || position < 0
+				|| position >= rowRanks.length || rowRanks[position] == 0) {
+
+			return position;
+		}
+
+		return rowRanks[position];
+	}
+
+	/**
+	 * Number of teams in the group of the team row at a flat index; 0 for headers, penalty rows,
+	 * indexes outside the list or before a build has finished.
+	 */
+	private int getGroupSize(int position) {
+
+		if (rowGroupSizes == null || position < 0 || position >= rowGroupSizes.length) {
+
+			return 0;
+		}
+
+		return rowGroupSizes[position];
+	}
+
+	/**
+	 * Gives every team row from index from up to, but not including, index to the size of the
+	 * group that has just been counted.
+	 */
+	private static void fillGroupSize(int[] ranks, int[] sizes, int from, int to, int size) {
+
+		for (int i = from; i < to; i++) {
+
+			if (ranks[i] != 0) {
+
+				sizes[i] = size;
+			}
+		}
 	}
 
 	/**
@@ -507,34 +566,29 @@
 				RankingViewHolder vh = (RankingViewHolder) viewHolder;
 				
 				
-				// Shows the in-group rank, while the zone colors below are chosen from the raw
-				// flat index.
-				vh.positionText.setText(String.valueOf(getRankPosition(position)));
+				// Shows the in-group rank, and the zone colors below are chosen from the same rank
+				// and the size of the team's own group.
+				int rank = getRankPosition(position);
+				int groupSize = getGroupSize(position);
+
+				vh.positionText.setText(String.valueOf(rank));
 				vh.positionLayout.setVisibility(View.VISIBLE);
-				
-				int uniqueCount = 0;
-				
-				if (uniqueTeams != null && uniqueTeams.size() > 0){
-					
-					uniqueCount = uniqueTeams.size();
-				}
 
 				if (isAdded()){
 					
-					// Top zones count flat indexes from 1, with the header at 0: with champions 4,
-					// qualifiers 2 and europa 2, indexes 1-4, 5-6 and 7-8 get those badges. Bottom
-					// zones count back from the end after the penalty rows: 20 teams plus a header
-					// and 2 footers give 23 items, so relegation 3 marks indexes 18-20 and
-					// pre-relegation 2 marks 16-17.
-					if (position <= championsCount) {
+					// Zones apply inside every group. Top zones count ranks from 1: with champions
+					// 4, qualifiers 2 and europa 2, ranks 1-4, 5-6 and 7-8 get those badges. Bottom
+					// zones count back from the group's last team: in a group of 20, relegation 3
+					// marks ranks 18-20 and pre-relegation 2 marks ranks 16-17.
+					if (rank <= championsCount) {
 						vh.positionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rank_pos_champ_league));
-					}else if ((position > championsCount) && position <= championsCount+qualifiersCount) {
+					}else if ((rank > championsCount) && rank <= championsCount+qualifiersCount) {
 						vh.positionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rank_pos_champ_league_qualifications));
-					}else if (position > championsCount+qualifiersCount && position <= championsCount+qualifiersCount + europaCount) {
-						vh.positionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rank_pos_europa_league));				
-					} else if (position >= items.size() - uniqueCount - relegationCount) {
+					}else if (rank > championsCount+qualifiersCount && rank <= championsCount+qualifiersCount + europaCount) {
+						vh.positionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rank_pos_europa_league));
+					} else if (rank > groupSize - relegationCount) {
 						vh.positionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rank_pos_last_teams));
-					}else if (position >= items.size() - uniqueCount - relegationCount - preRelegationCount) {
+					}else if (rank > groupSize - relegationCount - preRelegationCount) {
 						vh.positionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rank_pos_pre_last_teams));
 					} else {
 						vh.positionLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_rank_pos_default));
@@ -802,8 +856,9 @@
 	 * Knockout seasons get fixed counts (6 champions, 8 europa, 2 pre-relegation) only while
 	 * currentRound is before the regular rounds; later, or with zero regular rounds, the previous
 	 * counts stay. Other seasons compare LeagueData's active round instead: during the regular
-	 * rounds the top getPlayoffTeams rows are qualifiers and the rest are pre-relegation,
-	 * otherwise the season's own zone sizes apply. Needs season, which doInBackground sets before
+	 * rounds the top getPlayoffTeams teams of each group are qualifiers and the rest are
+	 * pre-relegation, otherwise the season's own zone sizes apply, again inside each group. Needs
+	 * season, which doInBackground sets before
 	 * onPostExecute calls this.
 	 */
 	public void updateZoneCounts(int currentRound) {
